EmptyView can only be created in code. It has just the one constructor that takes a Context, so declaring it in an XML layout fails when the layout is inflated, even though the view already has an edit-mode branch for the layout editor. We want to be able to place the empty page directly in layouts. The XML declaration should be able to set an initial icon and message with the standard android:src and android:text attributes. An XML-declared view should not show a commit button that does nothing before data is bound. Views created in code must behave exactly as they do today.

Today EmptyView has a single constructor, EmptyView(Context), which calls super(context) and then initViews(). initViews returns early in edit mode. Otherwise it inflates the default layout, sets the background colour, looks up the icon, message and commit views, and registers the click listener. All content comes later, through bindEntry or populate, from an EmptyDO. The helper that builds empty pages creates the view with new EmptyView(someView.getContext()) and then calls bindEntry, so code creation is the only path anyone uses.

The gap is that LayoutInflater builds views through the two-argument (Context, AttributeSet) constructor. A layout that names this class therefore cannot be inflated at all. The isInEditMode() guard in initViews shows the view was meant to appear in layouts, but without that constructor the guard never helps. A screen that wants a fixed empty page in its layout has to create it in code and add it by hand.

I want to add the two standard constructors, (Context, AttributeSet) and (Context, AttributeSet, int). All three will chain down to super(context, attrs, defStyleAttr), followed by initViews() and a new step that applies attributes. The one-argument constructor becomes this(context, null). For a plain LinearLayout, super(context) ends up in the same three-argument path with null attributes and a zero style, so the code path the helper uses does the same work as before.

Once the view can come from XML, it should be able to show something before any EmptyDO is bound. Otherwise an XML-declared empty page is a blank icon and message until code binds it. Adding custom attributes would need a styleable declaration in the resources, which this class cannot supply. The platform already defines android:src and android:text, though, and their meaning fits here directly: the icon and the message. I will read just those two with obtainStyledAttributes, using a private int array of android.R.attr.src and android.R.attr.text. That call expects the ids in ascending order. src comes before text among the platform ids, so the array order is correct, and I will note this next to the constant so nobody reorders it casually. I am not inventing an attribute for the commit label or for commit visibility. There is no fitting platform attribute for them, and the bound EmptyDO already controls both.

The commit button needs thought. onClick only notifies the listener when data is non-null, and data stays null until a bind. An XML-declared view would therefore show whatever button the layout has, and tapping it would do nothing. When attributes are present, I will set the button to GONE before reading them. A later bind shows it again through setData if the EmptyDO asks for a commit. I apply this only when attrs is non-null, so a view made in code keeps the button exactly as the inflated layout leaves it. That matters because EmptyViewHelper relies on that path.

The attribute step returns early for a null AttributeSet and for edit mode. In edit mode initViews skips inflation and every view field stays null, so touching iconView or commitButton there would throw. I will extend the existing edit-mode comment to say that XML attributes are skipped as well. Inside the step, getResourceId(…, 0) returning 0 means no usable drawable reference, and then the icon stays as the layout has it. getText returning null means no message attribute, and the message is left alone. If android:text is a literal string rather than a resource, getText still returns it. The TypedArray is recycled in a finally block.

Bound data always wins. setData sets the icon and message from the EmptyDO's resource ids, so a later bindEntry replaces whatever the attributes set. bindEntry still ignores null and non-EmptyDO entries, so binding something unrelated leaves the XML content in place. That matches how it already preserves earlier content. populate still casts its argument to Entry, and the selection listener wiring is unchanged.

Consider two examples. First, a layout declares the view with android:src pointing at a drawable and android:text pointing at a string. Under the current lines, inflation fails because no (Context, AttributeSet) constructor exists. Under the new lines, the view shows that drawable and that string, with the commit button gone. A later bindEntry with an EmptyDO whose commit is true shows the button again, with commitTextResId or the default label. Second, the helper calls new EmptyView(context) and binds an entry. Before and after, attrs is null, the attribute step returns immediately, and the icon, message and button come only from setData.

Besides the constructors and the new private method, the class-level comment needs a sentence about XML use. Without it, the comment still describes the view as only ever populated from an Entry. The imports need android.content.res.TypedArray and android.util.AttributeSet. The imported R is the app-common one, so the platform attribute ids must be written as android.R.attr.src and android.R.attr.text to avoid any clash. The field comment on data, which says it stays null until a bind and that onClick ignores taps meanwhile, remains true and needs no change.

A test should inflate a small layout that declares the view with both attributes. It should check that the icon and message match them, that the commit button is GONE, and that clicking it before a bind produces no selection. Binding an EmptyDO with commit true should then make the button visible. A second case should create the view in code and confirm the commit button's visibility is still whatever the inflated layout gives it. The existing test that finds the empty view through EmptyViewHelper.findEmptyView should pass unchanged, since that path never passes attributes.

I considered making the layout editor preview show real content by inflating in edit mode too. The early return is probably there because something in inflation or the theme colour does not resolve in the editor, and I cannot confirm it would be safe. So that guard stays as it is.

@@ -3,10 +3,15 @@
  * button. Populating the view with an Entry binds it and keeps the EmptyDO. A tap on the commit
  * button then sends that EmptyDO to the selection listener with an EntryIntent marked
  * ACTION_FROM_EMPTY.
+ *
+ * The view can also be declared in XML layouts. There android:src and android:text give the initial
+ * icon and message, and the commit button stays hidden until a bound EmptyDO asks for it.
  */
 package com.platform.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
 
 public class EmptyView extends LinearLayout implements View.OnClickListener, Populatable, Selectable<Entry> {
     /**
+     * Platform attributes read from an XML declaration; obtainStyledAttributes needs them in
+     * ascending id order, which src before text satisfies.
+     */
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /**
      * Last bound EmptyDO; stays null until a bind, and onClick does nothing while it is null.
      */
     private EmptyDO data;
@@ -35,12 +48,26 @@
     private TextView msgView;
 
     public EmptyView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Lets the view be declared in XML layouts; android:src and android:text set its initial icon
+     * and message.
+     */
+    public EmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
-        // In the layout editor the children are not inflated and every view field stays null.
+        // In the layout editor the children are not inflated and every view field stays null, so
+        // XML attributes are not applied there either.
         if (isInEditMode()) {
             return;
         }
@@ -52,6 +79,32 @@
         commitButton = (TextView) findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the platform attributes an XML declaration may carry: android:src for the icon and
+     * android:text for the message. Both only give the initial content; the next bind replaces
+     * them. A view declared in XML has no EmptyDO yet, so its commit button stays hidden until a
+     * bind asks for it.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null || isInEditMode()) {
+            return;
+        }
+        commitButton.setVisibility(GONE);
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            int imgResId = array.getResourceId(INDEX_SRC, 0);
+            if (imgResId != 0) {
+                iconView.setImageResource(imgResId);
+            }
+            CharSequence msg = array.getText(INDEX_TEXT);
+            if (msg != null) {
+                msgView.setText(msg);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void setData(EmptyDO data) {
